Raising the database version does nothing useful today: the upgrade hook only writes a log line. An existing database file keeps whatever tables and columns it had when it was first created. Any table or column registered in the adapter's schema after that is simply missing. Inserts that touch such a column fail, and selectAll on such a table throws because it asks for every registered column. Upgrading should bring an existing file up to the registered schema: create missing tables and add missing columns, while keeping the rows already stored.

The adapter describes its schema in six nested Table subclasses, each holding a name and a map from column name to ColumnAttribute. The open helper reads that list in one place. onCreate turns it into "create table if not exists" statements. onUpgrade is called by SQLiteOpenHelper when the stored version is lower than m_DatabaseVersion, and it only calls Log.w. Its own comment says so: no table is altered or dropped, old files keep their old schema, and onCreate is not run again.

That leaves a real gap, because the rest of the adapter trusts the registered schema completely. selectAll projects every column returned by getColumns. insert fills phone_data_key and passes any registered columns through to SQLite. Suppose a table gains a column in its constructor, for example Latitude and Longitude on plog, and an installed file was created before that. Then selectAll("plog", ...) fails with a "no such column" SQLiteException, and an insert with Latitude returns -1. A table that is new to the schema does not exist in the old file at all. Bumping m_DatabaseVersion is exactly what a maintainer would do to signal the change, yet it produces nothing but a warning.

The fix belongs in onUpgrade. I want it to compare the file with the registered schema and close the difference additively. For each registered table I read the file's actual columns with "pragma table_info(name)". That pragma returns one row per column, with the column name in the "name" field, and no rows for a table that does not exist. An empty result therefore means the table is missing. In that case I run the same create statement onCreate would build for it. Otherwise, every registered column whose name is absent gets an "alter table ... add column ..." statement built from the same fragments onCreate uses.

I prefer this over the usual shortcut of dropping every table and calling onCreate. That shortcut would throw away all tasks, schedules and plogs the user has stored, and the existing log message already promises to "upgrade all old data", not discard it. I also prefer it over writing per-version steps keyed on oldVersion. The adapter has no record of which columns each version introduced, while the registered schema is already the single source of truth. Diffing against it works from any old version and needs no further work when the next column is added; only the version number has to rise.

To avoid two copies of the DDL logic, I move the string building out of onCreate into two private helpers on DBOpenHelper. One builds a single column definition as name, type, key attribute and extra attribute, skipping null fragments. The other builds the whole create statement from those definitions, with ", " between columns and ");" after the last. onCreate keeps its loop and still executes each table separately. Its documented quirks stay as they are. The column order still follows getColumns and its hash order. A table with no columns still never gets its closing parenthesis, because the separator logic is unchanged. So the statements onCreate produces for fresh files are character for character the same as today, for example "create table if not exists plog_group (_id integer primary key autoincrement, group_name text);" in whatever order getColumns yields.

SQLite's ALTER TABLE ADD COLUMN has limits I have to respect. A PRIMARY KEY column cannot be added, and autoincrement is only meaningful on one. In this schema only _id carries "primary key", so a registered column whose key attribute equals "primary key" is logged and skipped, not attempted. Without the skip, one bad statement would abort the whole upgrade. The "secondary key" attribute on phone_data_key is different. SQLite reads "text secondary key" as a multi-word type name, just as it already does in onCreate. So that column can be added by the same ALTER statement, and its declared type then matches what a fresh file would have.

Column names in SQLite are case-insensitive, and the schema contains mixed-case names such as Latitude and Longitude. I therefore compare lower-cased names on both sides, using Locale.US so the result does not depend on the device locale. Otherwise a file whose column was declared in another case would get a duplicate-column error. The pragma cursor is closed in a finally block so that a failure while reading it does not leak the cursor.

Rows already in an upgraded table get NULL in every added column, since none of the registered columns declares a default. That matches what an insert that omits those columns would store today, so the data methods see nothing unusual. Columns or tables present in the file but no longer registered are left alone. A column whose registered type changed is not retyped either. Both would need a table rebuild, and neither case exists in the current schema, so I leave them alone rather than guess at a copy-and-rename scheme.

On failure handling, SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only stores the new version when the callback returns normally. If any ALTER throws, the partial changes are rolled back and the version stays old, so the next open tries the whole upgrade again. I add no transaction of my own. The SQLException propagates out of getReadableDatabase to open(), which already catches and logs it. Downgrades are untouched and keep SQLiteOpenHelper's default behaviour.

Here is one concrete case. Take a file whose plog table was created with only _id through group_name, the photo and video URIs and location, and which has no plog_personal_mission table. Today, opening it at version 4 logs "Upgrading database from version N to 4, which will upgrade all old data" and changes nothing. selectAll("plog", null, null, null, null, null) then throws on Latitude. With the new onUpgrade, the pragma for plog lists the existing names. latitude and longitude are absent, so the helper runs "alter table plog add column Latitude text;" and the same for Longitude. The pragma for plog_personal_mission returns nothing, so the helper runs its create statement, containing "_id integer primary key autoincrement" and "mission text" in getColumns order. After that, selectAll on plog returns every old row with Latitude and Longitude as NULL.

A second case is a file that already matches the schema. Every pragma lists every registered column, so no statement other than the pragmas runs. The upgrade then only bumps the version, as it effectively does today.

Several comments become false and have to change. The onUpgrade comment says nothing is altered, and I replace it with a description of the additive behaviour and its limits. The class header says DBOpenHelper only builds CREATE TABLE statements when the file is first created. The comment on m_DatabaseVersion should say what raising it now achieves. The Table and ColumnAttribute comments name onCreate as the only DDL reader, and the open helper now builds DDL in both callbacks. The new imports are HashSet, for the set of existing names, and Locale.

A test should pin down several things. Create a file at a lower version with a reduced plog table and without one registered table, then open it through the adapter and check that pragma table_info lists every registered column. It should check that the missing table exists and that old rows survive with NULL in the new columns. It should also check that selectAll and an insert with the new columns now succeed. A second test should open an up-to-date file at a higher version and confirm the schema is unchanged. A third should compare onCreate output on a fresh file before and after the refactor and find the same tables and column definitions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file for the app. Six nested Table subclasses declare table names and
  * column types, and the first constructor call collects them into a static list. DBOpenHelper
- * turns that list into CREATE TABLE statements when the file is first created. Callers construct
+ * turns that list into CREATE TABLE statements when the file is first created, and on a version
+ * upgrade creates any missing table and adds any missing column to existing ones. Callers construct
  * the adapter, call open() to get the database handle, then use insert, delete, select, selectAll
  * and update. Each of those first looks the table name up in the static list, returns 0 or null
  * for unknown names, and otherwise passes the call through to SQLiteDatabase. close() releases the
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DBAdapter_old 
@@ -35,7 +38,8 @@
 	private SQLiteDatabase	m_SQLiteDatabase;
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on
-	 * existing files instead of onCreate.
+	 * existing files instead of onCreate, which brings those files up to the registered schema
+	 * by adding the tables and columns they lack.
 	 */
 	private int 			m_DatabaseVersion = 4;
 	/**
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Base for the schema descriptions: a table name plus a map from column name to its SQL
-	 * fragments. onCreate reads it to build DDL, and the data methods read it to validate names.
+	 * fragments. onCreate and onUpgrade read it to build DDL, and the data methods read it to
+	 * validate names.
 	 */
 	private abstract class Table
 	{
@@ -115,8 +120,8 @@
 	}
 	
 	/**
-	 * Three SQL fragments for one column, which onCreate concatenates as name, type, key attribute
-	 * and extra attribute, skipping null fragments.
+	 * Three SQL fragments for one column, which the open helper concatenates as name, type, key
+	 * attribute and extra attribute, skipping null fragments.
 	 */
 	private class ColumnAttribute
 	{
@@ -455,54 +460,136 @@
 		 */
 		public void onCreate(SQLiteDatabase db) throws SQLException
 		{
-			String[] columns;
-			
 			for(int i=0; i<m_Tables.size(); ++i)
 			{
-				columns = m_Tables.get(i).getColumns();
-	            String strCreateTable = new String();
-	            strCreateTable = "create table if not exists " + m_Tables.get(i).getName() + " (";
+				// Each table is executed separately, so an SQLException on one table stops the
+				// remaining tables from being created.
+				db.execSQL(buildCreateTable(m_Tables.get(i)));
+			}
+		}
+
+		/**
+		 * Brings a file created under an older version up to the registered schema without losing
+		 * rows. A registered table the file lacks is created with the same statement onCreate
+		 * would use; a registered column an existing table lacks is added with alter table, so
+		 * old rows hold null in it. Primary key columns cannot be added and are only logged.
+		 * Nothing is dropped or retyped, so columns and tables no longer registered stay as they are.
+		 */
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException
+		{
+			Log.w(m_DatabaseName, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will upgrade all old data");
+			
+			for(int i=0; i<m_Tables.size(); ++i)
+			{
+				Table table = m_Tables.get(i);
+				HashSet<String> existingColumns = getExistingColumns(db, table.getName());
+				
+				// table_info yields no rows for a table that does not exist yet.
+				if(existingColumns.isEmpty())
+				{
+					db.execSQL(buildCreateTable(table));
+					continue;
+				}
+				
+				String[] columns = table.getColumns();
 				
 				for(int j=0; j<columns.length; ++j)
 				{
-					ColumnAttribute columnAttribute = m_Tables.get(i).getColumnAttribute(columns[j]);
-					strCreateTable = strCreateTable + columns[j] + " " + columnAttribute.getColumnType();
-					
-					if(columnAttribute.getKeyAttribute() != null)
+					if(existingColumns.contains(columns[j].toLowerCase(Locale.US)))
 					{
-						strCreateTable = strCreateTable + " " + columnAttribute.getKeyAttribute();
+						continue;
 					}
 					
-					if(columnAttribute.getEtcAttribute() != null)
+					ColumnAttribute columnAttribute = table.getColumnAttribute(columns[j]);
+					
+					// SQLite refuses to add a primary key column to an existing table.
+					if("primary key".equals(columnAttribute.getKeyAttribute()))
 					{
-						strCreateTable = strCreateTable + " " + columnAttribute.getEtcAttribute();
+						Log.w(m_DatabaseName, "Cannot add primary key column " + columns[j]
+								+ " to existing table " + table.getName());
+						continue;
 					}
 					
-					// Adds a separator after every column but the last; the last column appends
-					// the closing ");" instead.
-					if(j < columns.length-1)
-					{
-						strCreateTable = strCreateTable + ", ";
-					}
-					else
-					{
-						strCreateTable = strCreateTable + ");";
-					}
+					db.execSQL("alter table " + table.getName() + " add column "
+							+ buildColumnDefinition(table, columns[j]) + ";");
 				}
-				// Each table is executed separately, so an SQLException on one table stops the
-				// remaining tables from being created.
-				db.execSQL(strCreateTable);
-			}
-		}
-
+			}
+		}
+		
 		/**
-		 * Only logs. No table is altered or dropped, so files created under an older version keep
-		 * their old schema when m_DatabaseVersion rises, and onCreate is not run again.
+		 * Builds the fragment for one column as name, type, key attribute and extra attribute,
+		 * skipping null fragments, for example "_id integer primary key autoincrement".
 		 */
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException
-		{
-			Log.w(m_DatabaseName, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will upgrade all old data");
+		private String buildColumnDefinition(Table table, String columnName)
+		{
+			ColumnAttribute columnAttribute = table.getColumnAttribute(columnName);
+			String strColumn = columnName + " " + columnAttribute.getColumnType();
+			
+			if(columnAttribute.getKeyAttribute() != null)
+			{
+				strColumn = strColumn + " " + columnAttribute.getKeyAttribute();
+			}
+			
+			if(columnAttribute.getEtcAttribute() != null)
+			{
+				strColumn = strColumn + " " + columnAttribute.getEtcAttribute();
+			}
+			
+			return strColumn;
+		}
+		
+		/**
+		 * Builds the create statement for one table, with columns in getColumns order.
+		 */
+		private String buildCreateTable(Table table)
+		{
+			String[] columns = table.getColumns();
+			String strCreateTable = "create table if not exists " + table.getName() + " (";
+			
+			for(int j=0; j<columns.length; ++j)
+			{
+				strCreateTable = strCreateTable + buildColumnDefinition(table, columns[j]);
+				
+				// Adds a separator after every column but the last; the last column appends
+				// the closing ");" instead.
+				if(j < columns.length-1)
+				{
+					strCreateTable = strCreateTable + ", ";
+				}
+				else
+				{
+					strCreateTable = strCreateTable + ");";
+				}
+			}
+			
+			return strCreateTable;
+		}
+		
+		/**
+		 * Returns the lower-cased names of the columns the file actually has for tableName, or an
+		 * empty set when the table does not exist. SQLite column names are case-insensitive.
+		 */
+		private HashSet<String> getExistingColumns(SQLiteDatabase db, String tableName)
+		{
+			HashSet<String> existingColumns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				
+				while(cursor.moveToNext())
+				{
+					existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			
+			return existingColumns;
 		}
 		
 		/**
